If the brightness slider is disabled while the user is dragging it, the drag is never finished. Once disabled, every remaining move and lift event is dropped before SeekBar sees it. SeekBar therefore stays in its dragging state, the thumb stays pressed, and the change listener gets a start of tracking with no matching stop. The next touch can then report a second start. Disabling mid-drag should end the drag cleanly: tracking stops, the pressed state clears, and the listener hears about it. The rest of that gesture should not move the thumb, even if the bar is re-enabled before the finger lifts.

Today onTouchEvent first hands every event to the optional touch delegate, then returns `enabled && super.onTouchEvent(ev)`. The enabled flag is read on every single event. A gesture that starts while the bar is enabled goes to SeekBar through ACTION_DOWN and a run of ACTION_MOVE events. If setEnabled(false) arrives partway through, the rest of the gesture is cut off, including the ACTION_UP. SeekBar never learns that the finger lifted.

As far as I know the platform's seek bar marks itself pressed on the down event and calls onStartTrackingTouch on its listener. It clears the pressed state and calls onStopTrackingTouch only when it receives the up or cancel event. So with the current lines, a drag interrupted by disabling leaves the widget stuck pressed, and the listener stuck in "user is tracking". The brightness bar passes its own enabled state straight into this class's setEnabled. Disabling while the user holds the thumb is therefore a realistic path, not a contrived one.

Here is a concrete case, with max 100. The user presses at 40, drags to 60, and then setEnabled(false) is called. The finger moves on to 80 and lifts. Under the present code, progress stays at 60 because the later moves are dropped. onStopTrackingTouch never fires and isPressed() stays true. Under the new code, setEnabled(false) first delivers a cancel to SeekBar, which ends the drag and clears the pressed state. Progress stays at 60 and the move to 80 and the lift are ignored.

There is a mirror case. Suppose a gesture reaches the bar while it is disabled and is re-enabled before the finger lifts. The present code would start handing ACTION_MOVE events to SeekBar with no preceding ACTION_DOWN, which makes the thumb jump to the finger mid-gesture. In practice returning false on the down event usually stops further delivery, so this is less likely. Still, reading the flag per event is the wrong model either way. A gesture should belong to SeekBar or not for its whole length.

So I record the decision once per gesture, in a new private `dragging` flag. On ACTION_DOWN it takes the value of `enabled`. While it is false, the method returns false without touching SeekBar, exactly as the disabled path does now. While it is true, events go to super.onTouchEvent. On ACTION_UP or ACTION_CANCEL the flag is cleared after SeekBar has handled the event. I compare against getActionMasked() rather than getAction() so that pointer index bits on multi-touch events cannot hide an up or cancel.

Ending the drag on disable is the subtle part. The obvious idea is to keep the flag and, once disabled, pass the rest of the gesture to SeekBar as a cancel. That does not work. SeekBar's own touch handling checks isEnabled() and probably ignores every event once it returns false. This class overrides isEnabled() to return `enabled`, so a cancel sent after the flag flips would be thrown away too.

The cancel therefore has to be delivered inside setEnabled, before `this.enabled` is assigned, while isEnabled() still answers true. A small private helper builds an ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis(). It passes the event to super.onTouchEvent and recycles it in a finally block. That needs an import of android.os.SystemClock, which goes in alphabetical order between the content and util imports.

The helper calls super.onTouchEvent, not this.onTouchEvent. The synthetic cancel therefore does not go through the touch delegate. I think that is right: the delegate is documented to see the real touch stream, and it will still see the real moves and up that follow. Feeding it an invented cancel followed by real moves would be more confusing than helpful. The coordinates of the cancel are 0,0. As far as I know SeekBar's cancel handling only stops tracking and does not move the thumb to the event position, so the values do not matter.

The helper clears `dragging` before it dispatches. Any later events of the interrupted gesture then hit the early return in onTouchEvent. Re-enabling the bar before the finger lifts does not change that, because only the next ACTION_DOWN sets the flag again. This also covers the re-enable case from above: that gesture stays ignored until it ends.

The rest stays as it is. setEnabled(true), or setEnabled(false) when no drag is running, only stores the flag. isEnabled() still returns the stored flag, so the brightness bar's check of seekBar.isEnabled() gets what it got before. setProgress and the reflective setProgressSilently are untouched. The delegate still runs first on every real event and its return value is still ignored. The comment on the disabled early return needs rewording, because the condition is now the gesture's flag, not `enabled` itself. The file header and class Javadoc get one sentence each about ending a drag on disable.

I considered calling super.setEnabled as part of the fix. The field's comment says on purpose that the View's own enabled state is kept apart. Changing that would alter drawable states and accessibility and has nothing to do with the stuck drag, so I leave it alone.

A test should press, move, call setEnabled(false), and check several things. onStopTrackingTouch fires exactly once and isPressed() is false. A following ACTION_MOVE to another position leaves getProgress() unchanged. A second test should disable and re-enable mid-gesture and confirm that further moves are still ignored, and that a fresh ACTION_DOWN drags normally again. A third should disable with no drag running and check that the listener sees no stop call.

@@ -3,10 +3,13 @@
  * touch delegate still sees every touch. setProgress clamps the value to the range 0 to max. When
  * the value equals the current progress, setProgress first shifts the stored progress by one
  * through reflection, so the platform setter treats the call as a change and updates the UI.
+ * Disabling the bar while a drag is in progress ends that drag, and the rest of that gesture is
+ * ignored even if the bar is enabled again before the finger lifts.
  */
 package com.philips.lighting.hue.customcontrols;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
@@ -18,6 +21,7 @@
 
 /**
  * - Prevents the seekbar from Seeking while it is disabled.
+ * - Ends a drag in progress cleanly when the seekbar gets disabled during it.
  */
 public class NonSeekableSeekBar extends SeekBar {
 
@@ -28,6 +32,12 @@
     private boolean enabled = true;
 
     private OnTouchListener touchDelegate;
+
+    /**
+     * True while the current gesture belongs to SeekBar: set on a down event that arrives while
+     * enabled, cleared when the gesture ends or when setEnabled(false) cancels it.
+     */
+    private boolean dragging = false;
 
     public NonSeekableSeekBar(Context context) {
         super(context);
@@ -50,14 +60,35 @@
             touchDelegate.onTouch(this, ev);
         }
         
-        // When disabled, returns false without handing the event to SeekBar, so the thumb stays
-        // put.
-        return enabled && super.onTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        
+        // Only a gesture that starts while enabled is handed to SeekBar, and it is handed over
+        // until it ends, so SeekBar always sees a complete sequence from down to up.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = enabled;
+        }
+        
+        // When disabled at the start of the gesture, or after setEnabled(false) cancelled it,
+        // returns false without handing the event to SeekBar, so the thumb stays put.
+        if (!dragging) {
+            return false;
+        }
+        
+        final boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return handled;
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
         
+        // Disabling in the middle of a drag ends the drag first, while isEnabled still returns
+        // true, because SeekBar ignores every touch event, the cancel included, once disabled.
+        if (!enabled && dragging) {
+            cancelDrag();
+        }
         this.enabled = enabled;
     }
     
@@ -114,4 +145,20 @@
         
         touchDelegate = listener;
     }
+
+    /**
+     * Hands SeekBar a cancel event for the drag in progress, so it stops tracking the touch,
+     * drops the pressed state and reports the end of the drag to its listener. The touch
+     * delegate does not see this event.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
